Stored client POIs can be pruned by age through their last_used column, but nothing in this class ever moves last_used forward once a row is written. A tile that is still being read on every pass ages exactly like one nobody has touched. An age-based cleanup therefore throws away data that is still in use, which then has to be fetched and inserted again. Callers need a way to tell the database that certain tiles of a set were just used. That way, the age cutoff reflects real use rather than insertion time.

Today the class can create rows, read them by set, by tile or by both, and delete rows whose last_used lies below a cutoff. The comment in onCreate says last_used defaults to 0, so any row stored without it falls under every positive cutoff in deleteOlderThan. None of the operations listed in the class header ever changes last_used after the row exists. So last_used really records "when was this written", while the delete treats it as "when was this last needed". That mismatch is the gap. Either nothing is pruned, or something is pruned while it is still in active use.

The fix is a write method that sets last_used to a caller-supplied time on the rows of one set whose tile_id is in a given list. I call it markTilesUsed(setId, tileIds, lastUsed), and it returns the number of rows changed. Scoping by set and tiles matches the shape of data the rest of the class works with. Rows are grouped by set_id and tile_id, and callers already think in terms of tiles of a set when they read. I let the caller pass the timestamp instead of reading the clock inside the method. deleteOlderThan also takes its cutoff from the caller, so both ends of the comparison stay in the same unit, whatever that is.

I also considered rewriting rows through the existing insert path with a newer last_used. That would duplicate every POI, because _id autoincrements and nothing is unique on poi_id. An in-place update keeps the row count stable. I also considered a per-POI update keyed on poi_id. That would force callers to carry every POI back just to touch it, when they already hold the tile ids they asked for.

The method follows the pattern the write methods here already use. It opens the writable database into the shared field, begins a transaction, runs the statement, marks the transaction successful, and in finally ends the transaction and closes the handle. It catches everything and returns 0 on failure. The filter is "set_id LIKE ? AND tile_id IN (?,…)", with setId bound first and one placeholder per tile id. That keeps the LIKE semantics for set_id, so a set id matches the same rows it matches when reading by set and tiles. The update goes through database.update with a ContentValues holding only last_used, so android.content.ContentValues has to be imported. The class header comment and the onCreate comment about the default both need to mention that last_used can now move forward.

Edge cases matter. With an empty tile list the clause becomes "tile_id IN ()". SQLite accepts that and matches nothing, so the result is 0 and nothing changes. A setId containing % or _ behaves as a wildcard, as LIKE already does elsewhere in the class. Duplicate tile ids in the list only repeat a placeholder, and each row is still updated once. If the update throws, endTransaction rolls back, and result stays 0 because it is assigned only from a successful update. The time is stored as a long into the integer column, so comparisons in deleteOlderThan stay integer comparisons.

Here is an example. Set "s" has three rows on tiles t1, t2 and t3, each with last_used 100. Under the present code, deleteOlderThan(300) removes all three, even if t1 and t2 were read a moment ago. Under the new code, markTilesUsed("s", [t1, t2], 500) returns 2, and the same deleteOlderThan(300) then removes only the t3 row and returns 1. A call of markTilesUsed("s", [t9], 500) on the same data returns 0 and leaves all three rows at 100.

Nothing existing changes behaviour. The new method sits beside deleteOlderThan and is only reached when called. The readers in the clustering code keep getting the same lists they get today, and the table schema and database version are untouched, so no upgrade drops data.

A test should insert rows for two sets sharing a tile id, mark that tile for one set, and check the result. The return value should equal only that set's matching rows, and a later deleteOlderThan should keep the marked rows and remove the unmarked ones. It should also cover an empty tile list returning 0, and confirm that the total row count is unchanged after marking.

@@ -5,12 +5,13 @@
  * database field, runs its statements and closes it again in a finally block, so callers need no
  * open or close step of their own. Rows are grouped by set_id and tile_id. Callers can check
  * whether a set has rows, prune a list of tile ids down to those not yet stored, insert batches,
- * read rows by set, by tile or by both, and delete rows whose last_used is below a cutoff. These
- * query and write methods catch any Exception and return their default or partly built result
- * instead of throwing.
+ * read rows by set, by tile or by both, move last_used forward for chosen tiles of a set, and
+ * delete rows whose last_used is below a cutoff. These query and write methods catch any
+ * Exception and return their default or partly built result instead of throwing.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -87,7 +88,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // last_used defaults to 0, so a row stored without it falls under any positive cutoff in
-        // deleteOlderThan.
+        // deleteOlderThan unless markTilesUsed later moves it forward.
         database.execSQL("create table client_pois_table(_id integer primary key autoincrement, poi_id text not null, set_id text not null, poi_name text not null, poi_latitude real not null, poi_longitude real not null, geohash text not null, tile_id text not null, last_used integer default 0);");
     }
 
@@ -222,6 +223,51 @@
                 String where = "last_used < " + timeToDelete;
                 // Number of rows removed. It stays 0 when the open or the delete fails.
                 result = database.delete("client_pois_table", where, null);
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets last_used to the given time on every row of setId whose tile_id is in tileIds, so tiles
+     * that are still being read survive the next deleteOlderThan. Returns the number of rows
+     * changed, or 0 when the open or the update fails. An empty tileIds matches no row.
+     */
+    public int markTilesUsed(@NonNull String setId, @NonNull List<String> tileIds, long lastUsed) {
+        System.nanoTime();
+        int result = 0;
+
+        try {
+            openWritableDatabase();
+
+            if (database.isOpen()) {
+                database.beginTransaction();
+                // Placeholders line up with params: setId first, then each tile id. For example,
+                // [t1, t2] gives set_id LIKE ? AND tile_id IN (?,?) with parameters setId, t1, t2.
+                String filter = "set_id LIKE ? AND " +
+                        "tile_id IN (" +
+                        TextUtils.join(",", Collections.nCopies(tileIds.size(), "?")) + ")";
+                List<String> params = new ArrayList<>();
+                params.add(setId);
+                params.addAll(tileIds);
+                String[] filterParams = params.toArray(new String[0]);
+
+                ContentValues values = new ContentValues();
+                values.put("last_used", lastUsed);
+                result = database.update("client_pois_table", values, filter, filterParams);
                 database.setTransactionSuccessful();
             }
         } catch (IllegalStateException e) {
